Several dashboard tests only count rows. The liked-by-me test checks that two rows and later three rows are laid out, but never which profiles they show. The crush test checks that the skipped screen has two rows, but not that the dismissed crusher is one of them. It also never reopens the crush screen to confirm that the dismissed crusher has left it. A dashboard listing the wrong people in the right number would still pass. The tests should check the names these screens show, through a reusable way to read and check a dashboard's listed names.

Today the liked-by-me test opens the tile and asserts `rows(...)` equals 2. After a like from discover, it reopens the tile and asserts 3. The crush test dislikes the first crush row and waits for the local store to hold two skipped profiles and one crush. It then asserts that the skipped tile lays out 2 rows, and checks the server's JSON for Dev's id. `rows` only counts laid-out children of the inner RecyclerView under `rvProfiles`. So every on-screen check in these places is a count. Nothing confirms that the screen renders the people the store and the server agree on.

The counts are weak for a concrete reason. Suppose the liked-by-me screen bound the wrong query, for example the two current likes Kabir and Ravi received instead of Vikram and Sam sent. `rows` would still return 2 and the test would pass. The same holds for the skipped screen. If the dismissed crush were not rendered there, but some other row took its slot, `rows` would still be 2. The crush screen is never reopened after the dismissal, so a stale crush list would not be noticed at all.

The file already has the pieces for name checks. `shown(list, textId)` collects the texts of laid-out rows, and the liked-me test pairs it with `anyMatch(shown -> shown.contains(name))`. What is missing is a short way to apply that to any `rvProfiles` dashboard. I add `names(Activity)`, which unwraps the `RealmRecyclerViewUpdated` and reads `R.id.tvNameAge`, the text id the liked-me rows use on the same kind of list. I also add `assertListed(texts, names...)`, which fails with the joined texts as message unless every given name appears in some row. Other tests could then check a dashboard's contents in one line instead of repeating the loop.

I considered checking the server's JSON for names instead, as the crush test already does for ids. That tests the server, not the screen, and the point here is what the user sees. I also considered asserting exact positions. The crush test does that for its plain list because the order is known. For the `rvProfiles` dashboards, an expired-section row may come first. In the liked-me test that section row itself yields a `tvNameAge` text, so a position-free "contains" check is the safer match.

For liked-by-me, the two server-sent rows are the crush to Vikram and the like to Sam. Both were sent after `daysPass(26)`, so neither should fall into an expired section. `rows == 2` already shows there is no extra section row. Before the discover like, I check that both names are listed. After it, I check that Vikram, Sam and Tara are all listed. With the present lines, a screen showing Kabir and Ravi gives 2 and passes. With the new lines, it fails with "[Kabir …, Ravi …]" as the message.

For the crush flow, I first reopen the crush tile once the store shows one crush. `openTile` consumes the started intent each time, so a second call builds a fresh dashboard. Arjun is still there, so its wait for a laid-out row ends. I then assert that exactly one `tvUserName` text is shown and that it starts with "Arjun". Next, the skipped screen keeps its `rows == 2` check and must also list Dev. I do not assert Pat by name there. Pat sits in the free user's expired section, and I have not confirmed that its nested rows expose `tvNameAge`, so that remains something to check before relying on it.

Edge cases are few. `shown` walks laid-out children only, which the tall screen configuration makes safe for two or three rows. No other name in setup contains "Dev", "Sam", "Vikram" or "Tara" as a substring, so `contains` cannot match the wrong person. In the crush test, a local `names` variable sits beside the new `names` method. Java resolves the method call by its parentheses, so the two do not clash.

No caller is affected. `call` and `chooseMeTab` keep their signatures and behaviour, and the new helpers are private. The existing checks all stay: the counts, the server JSON checks and the store waits. The new assertions only tighten them.

@@ -221,6 +221,17 @@
         return ((RealmRecyclerViewUpdated) dashboard.findViewById(R.id.rvProfiles)).getRecyclerView().getChildCount();
     }
 
+    /** The names that the laid-out rows of a dashboard's rvProfiles list show. */
+    private static List<String> names(Activity dashboard) {
+        return shown(((RealmRecyclerViewUpdated) dashboard.findViewById(R.id.rvProfiles)).getRecyclerView(), R.id.tvNameAge);
+    }
+
+    /** Fails unless each given name appears in one of the texts. The joined texts serve as the failure message. */
+    private static void assertListed(List<String> texts, String... names) {
+        for (String name : names)
+            assertTrue(texts.toString(), texts.stream().anyMatch(shown -> shown.contains(name)));
+    }
+
     @Test
     public void likedMeListsWhoLikedVisitedOrCrushedWithTheMonthOldLikesInTheExpiredSection() throws Exception {
         Activity likedMe = openTile(R.id.containerLikedMe);
@@ -274,8 +285,17 @@
         tap(list.getChildAt(0).findViewById(R.id.ivDisLikeCrush));
         waitFor(() -> profiles(DashboardType.SKIPPED_PROFILES) == 2 && profiles(DashboardType.CRUSH) == 1);
 
-        // Two skipped rows: the old pass from setup plus the crush just dismissed.
-        assertEquals(2, rows(openTile(R.id.containerSkippedProfiles)));
+        // Reopened, the crush dashboard lists only the crusher who was not dismissed.
+        Activity reopened = openTile(R.id.containerCrush);
+        List<String> left = shown(reopened.findViewById(R.id.rvCrushDashBoard), R.id.tvUserName);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).startsWith("Arjun"));
+
+        // Two skipped rows: the old pass from setup plus the crush just dismissed, which shows
+        // under its name.
+        Activity skipped = openTile(R.id.containerSkippedProfiles);
+        assertEquals(2, rows(skipped));
+        assertListed(names(skipped), "Dev");
         // The server counts Dev among the skipped and no longer among the crushes.
         assertTrue(call(server, "GET", "v8/dashboard/skippedProfiles?wooId=" + me).contains("\"wooUserId\":" + dev));
         // Checks the server's own lists too, so a change made only in the local store would not
@@ -302,8 +322,11 @@
 
     @Test
     public void likedByMeListsTheServersLikesAndCrushesAndALikeFromDiscover() throws Exception {
-        // Before the new like, only the two likes sent through the server appear.
-        assertEquals(2, rows(openTile(R.id.containerProfilesIHaveLike)));
+        // Before the new like, only the two likes sent through the server appear: the crush sent
+        // to Vikram and the like sent to Sam.
+        Activity before = openTile(R.id.containerProfilesIHaveLike);
+        assertEquals(2, rows(before));
+        assertListed(names(before), "Vikram", "Sam");
 
         long tara = user("Tara");
         MeTestSupport.Result read = new MeTestSupport.Result();
@@ -317,6 +340,9 @@
         // The local store must reach three before the tile is reopened, or the reopened list could
         // still show two rows.
         waitFor(() -> profiles(DashboardType.LIKED_BY_ME_PROFILES) == 3);
-        assertEquals(3, rows(openTile(R.id.containerProfilesIHaveLike)));
+        // The reopened list keeps the two earlier rows and adds the user liked from discover.
+        Activity after = openTile(R.id.containerProfilesIHaveLike);
+        assertEquals(3, rows(after));
+        assertListed(names(after), "Vikram", "Sam", "Tara");
     }
 }
